Asynchronous preview delivery does not reliably survive being stopped, cleared or set up again. A frame discarded during shutdown can leave the view dropping every later async frame. Passing null to setAsyncPreviewListener leaves the thread running, and the next listener starts a second one. Calling destroy() from inside the async callback hangs for good. Ending async delivery, by any of the public methods, should always release its thread and leave nothing that affects the next listener. Passing null should mean stop, waiting for the running frame as destroy() does. One-frame-at-a-time dropping and replacing a listener in place must keep working as today.

The async path is spread over four fields of the view: mAsyncPreviewListener, mDetectThread, mDetectHandler and mIsAsycnComputing. They describe one thing, a running worker, but they are set and cleared at different moments by different methods. Two of the three faults I find here come from one of them outliving the others, so I want to look at the faults together and not patch each with its own condition.

The worst is the busy flag. onPreviewFrame sets mIsAsycnComputing to true before posting, and only the posted Runnable sets it back to false. stopThread never touches it. Before API 18 the shutdown goes through Looper.quit(), which discards messages that have not started, so the Runnable that would clear the flag may never run.

Take API 16 as an example. Listener A is set, a frame arrives, the flag becomes true and the Runnable waits on the worker. destroy() now quits the looper and the Runnable is thrown away. Later listener B is set and a new thread starts. The next frame finds mIsAsycnComputing still true, takes the drop branch and goes back to the camera, and so does every frame after it. B is never called. With the busy state belonging to the worker, B's worker starts with its own false value and the first frame is accepted.

The same sticking is possible on newer versions if frames are delivered on a thread other than the one that stops the worker. Handler.post returns false once the looper is quitting, and the present code ignores that result after already setting the flag. It also hands the camera a fresh array, although nobody will ever process the frame. I want the post result to decide both things: whether the worker is busy, and whether the frame's buffer has really been given away.

Clearing the listener is the second fault. setAsyncPreviewListener uses mAsyncPreviewListener == null to decide whether a thread exists, but a null argument makes that test lie. With the sequence A, null, B, the first call starts a thread, the second only nulls the field, and the third starts another thread and overwrites mDetectThread. The first thread is then unreachable and never quits. A frame posted before the null call also dereferences the null field when it runs, which throws on the worker. Under the new lines the null call stops A's worker and B gets a single new one.

The third fault is the join. stopThread always joins mDetectThread, so a listener that calls destroy() from its own onPreviewFrame makes the thread wait for itself, which never ends. That is a natural thing to write in a listener that wants one good frame and then finishes. The worker has to compare Thread.currentThread() with its own thread and skip the wait in that case; the looper is already told to quit, so the thread ends once the callback returns.

I therefore put thread, handler, listener and busy state into one private nested class, AsyncPreviewWorker, and let the view hold a single reference to it. A non-null reference means there is a worker with a listener, and stopping drops the whole object. The smaller alternative is to reset mIsAsycnComputing in stopThread and add a null check to the setter. That repairs two symptoms, but a late Runnable from an old thread could still clear the flag on behalf of a new one, and the listener field would still be shared between them.

Handing over a frame needs some care with ordering. offer holds the worker's monitor while it posts and stores the result in mIsComputing, and the Runnable clears that field through a synchronized method. A listener that returns very quickly therefore cannot clear the field before offer has set it. The listener itself runs outside the monitor, so a slow callback does not block the camera callback thread, which just gets false and recycles the buffer.

On the view's side, the worker reference is detached before the stop begins. A frame that arrives during the wait sees no async worker, or gets a refused post if it read the reference just earlier, and in both cases the data array goes back to the camera. If the join is interrupted, the worker is already detached and quitting, so I only keep the existing printStackTrace. Today that case keeps mDetectThread set while destroy() still nulls the listener, so a posted frame can hit a null.

Replacing one listener with another keeps its present behaviour. The thread stays, and a frame still waiting goes to whichever listener is current when it runs, because the Runnable reads mListener at that point. Both camera activities set an async listener through setAsyncPreviewListener and call destroy(), and one method signature does not change, nor does the other, so they carry on as they are. The difference a caller can notice is that passing null now ends the thread and waits for it.

The new worker reference and mNeedPreviewCallback both become volatile, because they may be written on one thread and read on the camera callback thread. The meaning of the pause flag does not move: it only gates the async path, and a refused or paused frame is recycled straight away.

I considered pooling the array that replaces an accepted frame, since a 1280 by 720 frame in the common 12-bit preview format is 1,382,400 bytes and a new one is allocated each time. I leave that alone. An async listener today can hold on to data after returning, because the camera never gets that array back, and nothing in the interface forbids it. Reusing the array would silently overwrite what such a listener keeps, so it is a separate decision about the contract.

One case remains that I accept. If a listener stops delivery from inside its own callback and a new listener is set right away, the old callback may still be finishing on its thread while the new worker handles its first frame. Previously this simply hung. I also do not add locking around the public setters, so they should still be called from one thread at a time, which is probably how lifecycle code uses them.

A test should pin down four sequences. After a stop with a frame still waiting, a new listener receives the next frame. After A, null, B, only one thread named InferenceThread is alive. destroy() called from the async callback returns and the thread ends afterwards. And while one frame is being handled, a second one goes back through addCallbackBuffer as the same array, whereas an accepted frame is replaced by a different array of equal length.

@@ -5,7 +5,7 @@
  * the buffer goes back to the camera as soon as it returns. The async listener runs on a
  * HandlerThread and handles one frame at a time; frames that arrive while one is being handled, or
  * while mNeedPreviewCallback is false, are dropped. The host must call start() and stop() from its
- * lifecycle and destroy() to end the worker thread.
+ * lifecycle and destroy() to end the worker thread; clearing the async listener ends it as well.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,20 +38,17 @@
 
     //----Preview Listener----
     private PreviewListener mSyncPreviewListener;
-    private PreviewListener mAsyncPreviewListener;
-
-    //----Handler线程----
-    private HandlerThread mDetectThread;
-    private Handler mDetectHandler;
-    /**
-     * True from the moment a frame is posted to the worker until the listener returns on that
-     * thread; while true, new async frames are dropped.
-     */
-    private boolean mIsAsycnComputing = false;
+
+    //----异步回调线程----
+    /**
+     * Holds the async listener together with its thread; null when no async listener is set.
+     * Volatile because the camera callback may read it on another thread.
+     */
+    private volatile AsyncPreviewWorker mAsyncWorker;
     /**
      * Only the async path reads this flag; the sync listener gets every frame whatever its value.
      */
-    private boolean mNeedPreviewCallback = true; // 为了暂停onPreviewFrame的调用
+    private volatile boolean mNeedPreviewCallback = true; // 为了暂停onPreviewFrame的调用
 
 
 
@@ -138,13 +134,8 @@
      * @param listener setSyncPreviewListener, setAsyncPreviewListener只能调用一个
      */
     public void setSyncPreviewListener(PreviewListener listener) {
-        // The worker thread is stopped and joined before the async listener is cleared, so no
-        // queued runnable can run later and find it null.
-        if (mAsyncPreviewListener != null) {
-            // 将另外一个线程去掉
-            stopThread();
-            mAsyncPreviewListener = null;
-        }
+        // 将另外一个线程去掉
+        stopAsyncWorker();
 
         mSyncPreviewListener = listener;
     }
@@ -157,17 +148,24 @@
         mNeedPreviewCallback = needPreviewCallback;
     }
 
+    /**
+     * 设置异步回调，运行在独立的子线程中
+     * Replacing a listener keeps the thread, and a frame still waiting goes to the new listener.
+     * @param listener 传null则停止异步回调并结束子线程
+     */
     public void setAsyncPreviewListener(PreviewListener listener) {
-        // 使用标志位防止多次创建子线程
-        if (mAsyncPreviewListener == null) {
-            mDetectThread = new HandlerThread("InferenceThread");
-            mDetectThread.start();
-
-            // Runnables posted here run one after another on the worker thread.
-            mDetectHandler = new Handler(mDetectThread.getLooper());
-        }
-
-        mAsyncPreviewListener = listener;
+        if (listener == null) {
+            stopAsyncWorker();
+            return;
+        }
+
+        // 已有子线程时只替换Listener，防止多次创建子线程
+        final AsyncPreviewWorker worker = mAsyncWorker;
+        if (worker != null) {
+            worker.setListener(listener);
+        } else {
+            mAsyncWorker = new AsyncPreviewWorker(listener);
+        }
     }
 
     /**
@@ -176,32 +174,15 @@
     public void destroy() {
         // The sync listener is left set; the async listener is cleared together with its thread,
         // so a later frame or setAsyncPreviewListener call starts from a clean state.
-        stopThread();
-        mAsyncPreviewListener = null;
-    }
-
-    private void stopThread() {
-        if (mDetectThread != null) {  // 解决当未开启异步线程跑这个代码时的异常
-            // quitSafely lets the frame already posted finish before the looper exits; on older
-            // APIs quit() drops pending messages instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {   //退出线程
-                mDetectThread.quitSafely();
-            } else {
-                final Looper threadLooper = mDetectThread.getLooper();
-                if (threadLooper != null) {
-                    threadLooper.quit();
-                }
-            }
-
-            try {
-                // join blocks the caller until the worker exits; if it is interrupted, both fields
-                // stay set and a later call tries again.
-                mDetectThread.join();
-                mDetectThread = null;
-                mDetectHandler = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        stopAsyncWorker();
+    }
+
+    private void stopAsyncWorker() {
+        final AsyncPreviewWorker worker = mAsyncWorker;
+        if (worker != null) {  // 解决当未开启异步线程跑这个代码时的异常
+            // Detached first, so frames that arrive during the wait go straight back to the camera.
+            mAsyncWorker = null;
+            worker.stop();
         }
     }
 
@@ -215,6 +196,8 @@
     public interface PreviewListener {
         /**
          * Preview数据回调，运行在异步线程中（异步回调） 或者相机回调所在线程（同步回调）
+         * An async listener may end its own delivery from in here, for example with destroy();
+         * the thread then exits after this method returns.
          * @param data
          * @param width
          * @param height
@@ -232,7 +215,7 @@
 
         /**
          * Only one listener gets a frame: the sync listener if set, else the async one, else the
-         * buffer is just handed back.
+         * buffer is just handed back. A frame the async worker does not accept is handed back too.
          */
         @Override
         public void onPreviewFrame(final Camera camera, final byte[] data, final int previewWidth, final int previewHeight, final int rotation) {
@@ -247,32 +230,16 @@
             }
 
             // 异步的时候使用这个
-            if (mAsyncPreviewListener != null) {
-                // Dropped frames are recycled at once so the camera's buffer queue never runs dry.
-                if (!mNeedPreviewCallback || mIsAsycnComputing) {
-                    // 不需要被回调的时候直接将数组回收
-                    camera.addCallbackBuffer(data);
-                    return;
-                }
-
-                // Set before posting, so a frame that arrives before the worker finishes takes the
-                // drop branch above.
-                mIsAsycnComputing = true;
-                mDetectHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mAsyncPreviewListener.onPreviewFrame(data, previewWidth, previewHeight, rotation);
-
-                        mIsAsycnComputing = false;
-                    }
-                });
-                camera.addCallbackBuffer(new byte[data.length]); // 因为一会要传递到线程中，所以这边新建一个数组(new data)
+            final AsyncPreviewWorker worker = mAsyncWorker;
+            if (worker != null && mNeedPreviewCallback
+                    && worker.offer(data, previewWidth, previewHeight, rotation)) {
+                camera.addCallbackBuffer(new byte[data.length]); // data已经传递到线程中，所以这边新建一个数组(new data)
                 return;
             }
 
-            // With no listener the buffer is handed straight back so the camera keeps delivering
-            // frames.
+            // 不需要被回调的时候直接将数组回收
+            // With no listener, or a dropped frame, the buffer is handed straight back so the
+            // camera keeps delivering frames.
             camera.addCallbackBuffer(data);
         }
 
@@ -283,4 +250,77 @@
 
     }
 
+    /**
+     * 异步回调的子线程
+     * Thread, listener and busy state live and end together, so nothing left over from a stopped
+     * worker can affect the next one.
+     */
+    private static class AsyncPreviewWorker {
+
+        private final HandlerThread mThread = new HandlerThread("InferenceThread");
+        private final Handler mHandler;
+        private volatile PreviewListener mListener;
+        /**
+         * True from the moment a frame is posted until the listener returns; guarded by this.
+         */
+        private boolean mIsComputing = false;
+
+        AsyncPreviewWorker(PreviewListener listener) {
+            mListener = listener;
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        void setListener(PreviewListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Returns true if the worker took the frame; otherwise data still belongs to the caller.
+         */
+        synchronized boolean offer(final byte[] data, final int width, final int height, final int rotation) {
+            if (mIsComputing) {
+                return false;
+            }
+
+            // post returns false once the looper is quitting. finishFrame needs the same monitor,
+            // so it cannot run before the result is stored.
+            mIsComputing = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onPreviewFrame(data, width, height, rotation);
+                    finishFrame();
+                }
+            });
+            return mIsComputing;
+        }
+
+        private synchronized void finishFrame() {
+            mIsComputing = false;
+        }
+
+        void stop() {
+            // quitSafely lets the frame already posted finish before the looper exits; on older
+            // APIs quit() drops pending messages instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {   //退出线程
+                mThread.quitSafely();
+            } else {
+                mThread.quit();
+            }
+
+            // 在回调中停止时不能等待自己
+            if (Thread.currentThread() == mThread) {
+                return;
+            }
+
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                // The looper is already quitting, so the thread still ends by itself.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
 }
